The credits screen crashes when the balance response arrives with an empty data list, although a user without a balance record is a plausible case. An empty balance response should not crash. The screen should leave its loading state and show the last cached balance, or zero if none is cached. Balance responses that contain an entry, and the cache replay, should behave as they do now.

The balance observer calls `response.data.first()` three times: once to render and twice to build the `CreditBalanceData` that it saves. On an empty list, the first of these calls throws `NoSuchElementException` inside the observer, so the app crashes before anything is rendered or cached. The code assumes that a balance response always has an entry, and nothing in the observer checks that assumption.

Replacing `first()` with `firstOrNull()` is not enough by itself. `dispatchBalance` does nothing for null, so the crash would turn into a shimmer that never goes away, because `showBalanceState` is only reached when there is data. Making every null show zero would also be wrong. `dispatchBalance` also receives the value that a cache replay reads, and that value is probably null until a first response has been saved. A replay at that moment has to leave the shimmer alone instead of announcing a zero balance while a load is still under way. The two meanings of null therefore have to be told apart, and a `zeroIfMissing` parameter that defaults to false does this without touching the replay call.

For the empty response I prefer the cached balance over an immediate zero. The response carries no user id and no amount, so there is nothing sensible to save, and whatever was cached before stays cached. If the screen showed zero now, a later replay would bring the old amount back and the figure would jump without any new information. Reading the cache keeps the screen and the replay in agreement. When the cache is empty too, zero is the natural value, because an entry with a null balance is already shown as zero.

Take an empty `data` list with nothing cached. Today it throws; with the new lines the text becomes 0 formatted by `Utils.decimalFormat`, and the shimmer gives way to the balance texts. If an earlier response with balance 25.0 has been cached, an empty one that follows shows 25.0 again instead of crashing. A response whose first entry has balance 25.0 is still rendered straight away and then saved with the same `userid` and `balance`. The cache read runs in a coroutine, so a newer response that arrives during that read could be overwritten on screen by the cached value until the next balance response or cache replay. That window is small, and I accept it.

Tests should pin down four cases: an empty response with an empty cache shows zero and hides the shimmer; an empty response with a cached balance shows that balance; an empty response saves nothing; and a null entry passed to `dispatchBalance` without the new argument still leaves the shimmer visible. The file's header comment says that each observer writes its response to `creditRepository`, so it needs to mention the balance response that is not written.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's credit balance, a list of expiring credits and a list of received
  * credits, and keeps a local cache of each so they can be shown again without new responses. Three
  * observers on the activity-scoped AccountViewModel each render their response and then write it
- * to creditRepository, the two lists as Gson JSON. loadCreditsFromCache reads those cached values
+ * to creditRepository, the two lists as Gson JSON; a balance response without an entry is not
+ * written. loadCreditsFromCache reads those cached values
  * back and sends them through the same dispatchBalance and dispatchList paths. onResume uses the
  * promptShown flag to choose between asking the host HomeActivityNew to reload booking data after
  * a delay and replaying the cache. bindViews must run before anything that touches the views.
@@ -106,12 +107,24 @@
 
         // Setup Observers
         accountViewModel.userCreditBalance.observe(viewLifecycleOwner) { response ->
-            dispatchBalance(response.data.first())
+            val balanceData = response.data.firstOrNull()
+            if (balanceData == null) {
+                // An empty response has nothing to save, so the last cached balance is shown, which
+                // is also what a later cache replay shows.
+                lifecycleScope.launch {
+                    dispatchBalance(
+                        creditRepository.observeCreditBalance().first(),
+                        zeroIfMissing = true
+                    )
+                }
+                return@observe
+            }
+            dispatchBalance(balanceData)
             lifecycleScope.launch {
                 creditRepository.saveCreditBalance(
                     UserCreditBalanceResp.CreditBalanceData(
-                        response.data.first().userid,
-                        response.data.first().balance
+                        balanceData.userid,
+                        balanceData.balance
                     )
                 )
             }
@@ -230,18 +243,20 @@
     }
 
     /**
-     * A null entry changes nothing, and a null balance is shown as 0 formatted by
-     * Utils.decimalFormat.
-     */
-    private fun dispatchBalance(data: UserCreditBalanceResp.CreditBalanceData?) {
-        data?.let { balanceData ->
-            creditBalanceText.text =
-                Utils.decimalFormat.format(balanceData.balance ?: 0.0)
-
-            // The views leave the loading state only if the shimmer is still visible, so repeated
-            // balance updates do not touch visibility.
-            if (creditsLoadingView.visibility == View.VISIBLE) showBalanceState()
-        }
+     * A null entry changes nothing unless zeroIfMissing is set. A null balance, or a null entry
+     * with zeroIfMissing, is shown as 0 formatted by Utils.decimalFormat.
+     */
+    private fun dispatchBalance(
+        data: UserCreditBalanceResp.CreditBalanceData?,
+        zeroIfMissing: Boolean = false,
+    ) {
+        if (data == null && !zeroIfMissing) return
+
+        creditBalanceText.text = Utils.decimalFormat.format(data?.balance ?: 0.0)
+
+        // The views leave the loading state only if the shimmer is still visible, so repeated
+        // balance updates do not touch visibility.
+        if (creditsLoadingView.visibility == View.VISIBLE) showBalanceState()
     }
 
     private fun dispatchList(listData: Any?) {
